The classroom tests only step forward through a subject's chapters. Nothing checks that the previous-chapter button brings back the chapter shown before, both its unit name and its title, or that the button is disabled again once the first chapter is back. A regression in stepping backwards would go unnoticed. I want a test that covers a round trip: forward one chapter, then back.

The chapter test as it stands probably does three things. It opens Chinese, taps the next-chapter control and looks at the second chapter's title. It then checks that the previous-chapter control has become enabled and follows the chapter into its detail page. The page check at the end of that test looks for "小蝌蚪找妈妈", the second chapter's lesson. The way back is never taken. Tapping `layout_front_subject` is never exercised, so nothing pins down that the classroom restores the first chapter's unit name and title. Nothing pins down either that the button turns disabled again at the start of the list.

I do not want to hard-code the first chapter's texts, because the test does not know them. It is sturdier to read what the classroom shows right after opening Chinese. I then step forward, step back and compare the result with that first snapshot. The snapshot has to cover both `text_subject_name` and `text_subject_title`. In the forward direction the unit part changes too: maths opens on "人教版数学 第一单元" and the Chinese detail reads "人教版语文 第二单元" after one step. A small helper joins the two texts so that one assertEquals compares the whole chapter display. Two separate asserts would do the same job but would be repeated at each step.

Take a user who opens Chinese on a new account. The helper gives something like "人教版语文 第一单元 | 课文标题：<first title>". After `layout_next_subject` the title part is "课文标题：小蝌蚪找妈妈" and the whole string differs from the first snapshot, which the test asserts. After `layout_front_subject` the new test expects the first snapshot exactly. It also expects `layout_front_subject.isEnabled()` to be false again, just as on arrival.

I deliberately do not tap the disabled button a second time to see that nothing moves. `View.performClick` calls the listener whatever the enabled state, so such a check would test the tap helper rather than the app. Asserting `isEnabled()` is the honest check of the boundary. The test uses a fresh mobile, "13800008008", because the others in this class are already taken by other cases and `login` reuses existing users. With a fresh mobile the default press and first chapter are the starting point.

Nothing existing changes. No check is loosened, and the helpers `click`, `text` and `classroom` are reused as they stand. The new private helper sits next to `openAdd` with the other classroom helpers.

@@ -103,6 +103,26 @@
 		try (InputStream in = new URL(page).openStream()) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("小蝌蚪找妈妈"));
 		}
+	}
+
+	@Test
+	public void previousChapterBringsBackTheChapterBeforeAndStopsAtTheFirst() {
+		ClassroomActivity c = classroom("13800008008");
+		click(c, R.id.radio_bt_chinese);
+		// The first chapter's texts are read from the screen rather than assumed.
+		String first = chapterShown(c);
+		assertFalse(c.findViewById(R.id.layout_front_subject).isEnabled());
+
+		click(c, R.id.layout_next_subject);
+		assertEquals("课文标题：小蝌蚪找妈妈", text(c, R.id.text_subject_title));
+		assertFalse(first.equals(chapterShown(c)));
+
+		click(c, R.id.layout_front_subject);
+		// Going back restores both the unit name and the title of the first chapter, and the
+		// previous-chapter button is disabled again. A disabled view still runs its listener on
+		// performClick, so the boundary is checked through isEnabled only.
+		assertEquals(first, chapterShown(c));
+		assertFalse(c.findViewById(R.id.layout_front_subject).isEnabled());
 	}
 
 	@Test
@@ -260,6 +280,11 @@
 		return next(c, ClassroomAddActivity.class);
 	}
 
+	/** The chapter the classroom shows: its unit name and its title, joined. */
+	private static String chapterShown(ClassroomActivity c) {
+		return text(c, R.id.text_subject_name) + " | " + text(c, R.id.text_subject_title);
+	}
+
 	/** Adds a picture through the photo dialog's album choice. */
 	private static void pick(ClassroomAddActivity add) {
 		click(add, R.id.myplay_add_photox);
